Opening a mini program already tells the user when WeChat is not installed. The other WeChat actions do not: opening the app, sharing a mini-program page to a chat and asking for a one-time subscription message all just go ahead, so on a phone without WeChat the tap appears to do nothing. Please have these three actions show the same "install WeChat" message and then stop. With WeChat installed, everything should work as it does now, and launching a mini program should keep its present checks and their order. Callers should not need any changes.

Four actions here talk to WeChat, and only launchMiniProgram asks whether WeChat is there. It creates the API object, calls isWXAppInstalled and, if the answer is no, shows R.string.pay_wx_install and returns. openWeChat, shareMiniProgram and subscribeMessage create the same kind of object and go straight to openWXApp or sendReq.

Both of those library calls report success through a return value, and the present lines drop it. So when WeChat is missing, nothing in these methods notices. The user taps a share or subscribe button and gets no explanation. The methods are void, so a caller cannot react to the failure either, and the place to fix this is inside them.

The smallest fix would be to paste the if block from launchMiniProgram into the other three methods. That gives four copies of one rule and one message, and the gap exists precisely because the rule sits in only one method. I prefer a single private helper, createInstalledApi, which creates the API object, checks for WeChat, shows the message when it is missing and returns null in that case. Each method then has one short null check, and launchMiniProgram uses the helper too, so the four cannot drift apart.

I also considered acting on the boolean from openWXApp and sendReq. A false there can probably mean more than a missing app, a rejected request for instance, and telling such a user to install WeChat would be wrong. Asking isWXAppInstalled up front answers exactly the question the message is about, and it is the check that launching already trusts. Returning a boolean from the public methods would push the message onto every caller, which is the opposite of what is wanted, so the signatures stay as they are.

Take subscribeMessage(context, 808, ""), which is how the personal page calls it. Without WeChat, the present lines fill a request with scene 808 and an empty reserved text, hand it to sendReq and end silently. With the new lines the helper shows the install message and returns null, and the method stops before any request is built. With WeChat installed, the helper returns the API object and the same request goes out with scene 808, the template id and the empty text. For openWeChat(context) the present lines call openWXApp in both cases; the new ones call it only when the app is there.

The network check in launchMiniProgram stays ahead of the helper call. A phone that is offline and also lacks WeChat therefore still shows net_error alone, and an online phone without WeChat still shows pay_wx_install. I am not extending the network check to the other three: opening WeChat makes sense offline, and whether a share or subscription can go through without a connection is for WeChat to tell the user. In shareMiniProgram the installation check goes first, so no message object is built for a share that cannot happen.

Two things still need checking. The string's name begins with pay, so its wording should be read once to be sure that it suits sharing and subscribing; launching a mini program already uses it outside a payment, so it probably does. The mini program dialog calls both subscribeMessage and openWeChat. If one tap triggers both, the message would be requested twice in a row, which is harmless but worth a look on a device without WeChat.

Tests should pin down both sides of the check for each of the three actions. With WeChat reported as missing, the install message appears once per call and neither sendReq nor openWXApp is reached. With WeChat reported as installed, no message appears and the request carries the same scene, template id and reserved text, or the same mini-program fields, as today. For launchMiniProgram, one case that is offline and without WeChat should confirm that only the network message is shown.

@@ -24,15 +24,39 @@
     private static final String APP_ID = com.dramevel.snslib.wechat.WxHelper.getAppId();
     private static final String SUBSCRIBE_TEMPLATE_ID = "YOUR_WECHAT_TEMPLATE_ID";
 
+    /**
+     * Opens the WeChat app. Without WeChat, the user is told to install it.
+     */
     public static void openWeChat(Context context) {
-        WXAPIFactory.createWXAPI(context, APP_ID).openWXApp();
+        IWXAPI api = createInstalledApi(context);
+        if (api == null) {
+            return;
+        }
+        api.openWXApp();
+    }
+
+    /**
+     * The WeChat API, or null when WeChat is not installed; the user has then already been told
+     * to install it.
+     */
+    private static IWXAPI createInstalledApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            IxleriaApp.toast(R.string.pay_wx_install);
+            return null;
+        }
+        return api;
     }
 
     /**
      * Shares the H5 page's mini-program page to a WeChat chat; the page link is the fallback for
-     * old WeChat versions.
+     * old WeChat versions. Without WeChat, nothing is shared and the user is told to install it.
      */
     public static void shareMiniProgram(Context context, com.ixleria.android.model.JSShareModel shareModel) {
+        IWXAPI api = createInstalledApi(context);
+        if (api == null) {
+            return;
+        }
         com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject program = new com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject();
         program.webpageUrl = shareModel.getUrl();
         program.userName = shareModel.getUserName();
@@ -42,15 +66,18 @@
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
         req.message = message;
         req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(context, APP_ID).sendReq(req);
+        api.sendReq(req);
     }
 
     /**
      * Asks WeChat for a one-time subscription in this scene; the reserved text comes back with
-     * the answer.
+     * the answer. Without WeChat, nothing is asked and the user is told to install it.
      */
     public static void subscribeMessage(Context context, int scene, String reserved) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        IWXAPI api = createInstalledApi(context);
+        if (api == null) {
+            return;
+        }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.templateID = SUBSCRIBE_TEMPLATE_ID;
@@ -84,9 +111,8 @@
             IxleriaApp.toast(R.string.net_error);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        if (!api.isWXAppInstalled()) {
-            IxleriaApp.toast(R.string.pay_wx_install);
+        IWXAPI api = createInstalledApi(activity);
+        if (api == null) {
             return;
         }
         String userName = serviceModel.getAttachments().getNumber();
